Every finished task is turned into a call record and sent to the client's handler, whatever its outcome. A caller that cancels its own requests on purpose, for example when a screen goes away, fills the statistics with cancellation records (result code 100). A caller interested only in failures cannot leave out successful calls either. Callers should be able to choose, when they create the listener, which outcomes (success, failure, cancellation) get recorded. Listeners created the way they are today must keep recording every outcome exactly as before.

Today onComplete has several early exits: a disabled client, remote settings that are present but disabled, no wrapper for the key, settings that are not a ServiceClient, and, for throttled non-exempt clients, a null result from findRetryPolicy. None of them looks at how the task ended. Once the code gets past them, the outcome only decides the numbers in the record. Success gives 0/0, a canceled TaskResult gives 100/-1, a StatusException gives the status's p and its outcome's errorCode, and anything else gives 101/-1. Then a CallRecord is built and sent as message 18. Nothing lets the creator of the listener leave out a whole class of outcomes.

The need comes from that gap. The listener is created per request with a session id, key and start times, so the creator knows the context. It knows whether a cancellation is expected noise or whether only failures matter for a given call site. The natural place for that choice is therefore the listener's construction, next to the start time, which already works as a per-call switch: a value of 0 or less turns timing off.

I model the choice as a small bit set with three public flags, RECORD_SUCCESS, RECORD_FAILURE and RECORD_CANCELED, plus RECORD_ALL as their union. Callers then name combinations such as failures plus cancellations. Three booleans in a constructor that already takes two longs in a row would be hard to read at call sites. A single enum would not express combinations. The flags have to be public because callers must pass them by name.

The existing five-argument constructor keeps its signature. It delegates to a new six-argument one, passing RECORD_ALL, so every current caller records every outcome as it does now. The new constructor rejects bits outside RECORD_ALL with an IllegalArgumentException. A typo such as passing an unrelated int then fails at construction instead of silently recording less. A mask of 0 is allowed and simply records nothing. I document that in the constructor's comment instead of inventing a special case. The mask is stored in a public final field, recordOutcomes, in the same style as the other fields.

For the filter itself, onComplete needs to know which class the finished task falls into. I introduce a local outcome that starts as RECORD_FAILURE. The success branch sets it to RECORD_SUCCESS and the canceled branch sets it to RECORD_CANCELED. The StatusException branch and the generic failure branch keep the default, so both failure paths count as failures without being touched. The result and error codes are computed exactly as before. Right after that block, and before `long startTimeMillis;`, a check `(this.recordOutcomes & outcome) == 0` returns without doing anything else.

I considered filtering earlier, before the throttle check. But the outcome is only known after inspecting the task, and computing it twice would duplicate the branch structure. Placing the check after the codes costs nothing. findRetryPolicy only reads the throttle config, the retry policy's enabled flag, lists and maxAttempts, and the wrapper's attemptCount, and it changes no state. So whether it runs before an outcome is dropped makes no observable difference. Placing the check before the timing block has a small benefit: a dropped outcome never reads System.currentTimeMillis or elapsedRealtime and never builds a CallRecord or CallRecordMessage.

Here is an example with a listener built with RECORD_FAILURE | RECORD_CANCELED, that is 6. Take an enabled client, null remote settings and an unthrottled ServiceClient. Under the present lines, a successful task sends message 18 with a record of result 0, error 0, and version 0, rate 5000, limit 100 in the message. Under the new lines the outcome is RECORD_SUCCESS (1), 6 & 1 is 0, and onComplete returns without sending anything. A task failing with a plain exception has outcome RECORD_FAILURE (2), and 6 & 2 is 2, so it still sends 101/-1 as before.

A second example uses the default five-argument constructor with a canceled TaskResult. The mask is RECORD_ALL (7) and the outcome is RECORD_CANCELED (4), so 7 & 4 is 4. The record with 100/-1 goes out exactly as today. This is the compatibility guarantee that the task asks for.

There are a few edge cases. An unsuccessful task that is not a TaskResult still throws ClassCastException at the cast, as before. The filter comes later and changes nothing there. Throttled clients whose retry policy is null still return before the filter, so their behaviour is identical regardless of the mask. The outcome variable is initialised at declaration, so definite assignment holds on every path, including the two failure branches that never assign it.

Some comments need attention. The file's header comment describes when onComplete records nothing. It needs a sentence saying that callers can limit recording to chosen outcomes and that all outcomes are recorded by default. The comment on the codes block stays true because the codes themselves do not change. I add a short comment at the new check and a brief comment on the outcome default, so a reader sees why the failure branches set nothing.

No stored format or protocol changes. The message id 18, the CallRecord fields and the CallRecordMessage contents are all the same for any outcome that is recorded. The only difference a caller can notice is the new constructor and its flags, plus the exception for an invalid mask. Existing construction sites compile unchanged and produce the same messages.

A test should pin down four things. The five-argument constructor sends message 18 for success, cancellation, StatusException and generic failure. A mask without RECORD_SUCCESS sends nothing for a successful task but still sends 0/0-free failure records with the right codes. A mask of 0 sends nothing for any outcome. A mask with an unknown bit, for example 8, throws IllegalArgumentException at construction. It is also worth checking that a throttled, non-exempt client with a null retry policy still sends nothing whatever the mask is.

@@ -3,7 +3,8 @@
  * handler as message 18. onComplete records nothing unless the client is enabled, remote settings
  * are missing or enabled, and a wrapper exists for the key. The outcome becomes a result code and
  * an error code, and timing is kept only when it is allowed. For throttled, non-exempt clients,
- * findRetryPolicy decides whether the call is recorded at all.
+ * findRetryPolicy decides whether the call is recorded at all. Callers can also limit recording to
+ * chosen outcomes (success, failure, cancellation); by default every outcome is recorded.
  */
 package app.network;
 
@@ -26,6 +27,26 @@
 
 public final class ConnectionTaskListener implements CompletionListener {
 
+    /**
+     * Outcome flag for a task that finished successfully.
+     */
+    public static final int RECORD_SUCCESS = 1;
+
+    /**
+     * Outcome flag for a task that failed, with or without a StatusException.
+     */
+    public static final int RECORD_FAILURE = 1 << 1;
+
+    /**
+     * Outcome flag for a task that was canceled.
+     */
+    public static final int RECORD_CANCELED = 1 << 2;
+
+    /**
+     * All outcome flags together. Listeners built with the five-argument constructor use this.
+     */
+    public static final int RECORD_ALL = RECORD_SUCCESS | RECORD_FAILURE | RECORD_CANCELED;
+
     public final ApiClient client;
 
     /**
@@ -45,12 +66,30 @@
      */
     public final long elapsedStartTime;
 
+    /**
+     * Which outcomes are handed to the handler, as a combination of the RECORD_ flags. A finished
+     * task whose outcome is not in this set is dropped without a message.
+     */
+    public final int recordOutcomes;
+
     public ConnectionTaskListener(ApiClient listener, int sessionId, RequestCacheKey key, long requestTimeMillis, long elapsedStartTime) {
+        this(listener, sessionId, key, requestTimeMillis, elapsedStartTime, RECORD_ALL);
+    }
+
+    /**
+     * Like the five-argument constructor, but records only the outcomes named in recordOutcomes.
+     * Bits outside RECORD_ALL are rejected; 0 is allowed and records nothing.
+     */
+    public ConnectionTaskListener(ApiClient listener, int sessionId, RequestCacheKey key, long requestTimeMillis, long elapsedStartTime, int recordOutcomes) {
+        if ((recordOutcomes & ~RECORD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown outcome flags: " + recordOutcomes);
+        }
         this.client = listener;
         this.sessionId = sessionId;
         this.key = key;
         this.requestTimeMillis = requestTimeMillis;
         this.elapsedStartTime = elapsedStartTime;
+        this.recordOutcomes = recordOutcomes;
     }
 
     /**
@@ -198,6 +237,9 @@
 
                         int resultCode = 0;
                         int errorCode = 0;
+                        // Both failure branches below keep this default; success and
+                        // cancellation replace it.
+                        int outcome = RECORD_FAILURE;
 
                         // Codes: success gives 0/0, canceled gives 100/-1, a StatusException gives
                         // the status's p and its outcome's errorCode (or -1 when there is no
@@ -205,6 +247,7 @@
                         if (task.isSuccessful()) {
                             resultCode = 0;
                             errorCode = 0;
+                            outcome = RECORD_SUCCESS;
                         } else {
 
                             // Assumes every unsuccessful task is a TaskResult. Any other
@@ -213,6 +256,7 @@
                             if (completedTask.canceled) {
                                 resultCode = 100;
                                 errorCode = completedTask.canceled ? -1 : 0;
+                                outcome = RECORD_CANCELED;
                             } else {
 
                                 Exception e = task.getError();
@@ -235,6 +279,12 @@
                             }
                         }
 
+                        // Outcomes left out of recordOutcomes end here, before the clocks are
+                        // read and before any message is built.
+                        if ((this.recordOutcomes & outcome) == 0) {
+                            return;
+                        }
+
                         long startTimeMillis;
                         long endTimeMillis = 0L;
                         int durationMillis;
